A failed reference image load can only report a bare log key today. The exception has no way to say which reference image failed, what size was expected, or what went wrong underneath, such as a read or decoding error. The report of a failed search therefore names the kind of failure but not its subject, and the original cause is lost. Providers should be able to attach ordered values that fill the logged text, and an optional cause. The runner should be able to read those values back. Code that throws with a key alone must keep working unchanged.

The interface lets the dynamic finding load a reference image through `loadReferenceImage` before it matches candidate elements. When the reference cannot be used, the provider throws the checked `WrongReferenceImageException`. Its only constructor takes a `String` and passes it to `super`. The class comment says that message is the log key. The Android provider throws it as `new WrongReferenceImageException("CTL_MISSING_IMAGE_REFERENCE")`, and a test provider declares it too.

The weakness is in what the exception can carry. A log key is a template. It usually names the kind of failure, and the text it stands for often has placeholders for the subject, such as the reference's name or path. With a single-string constructor, a provider has two bad options. It can leave those out, or it can paste them into the message, which then stops being a usable key. The same goes for the underlying failure. If reading or decoding the reference throws, the provider has to drop that exception, because there is no constructor that takes a cause.

So the exception needs two more things: ordered string arguments for the key's placeholders, and an optional `Throwable` cause. There also needs to be a way to read the arguments back. `getMessage()` stays the bare key and `getCause()` is the standard accessor, so reporting code that reads the key today gets the same key. I prefer this to turning the message into a formatted string. A formatted message would break every consumer that looks the key up.

For the constructors I keep `WrongReferenceImageException(String)` and add a varargs `(String message, String... arguments)` and a `(String message, Throwable cause, String... arguments)`. All of them delegate to the last one. Overload resolution keeps existing callers safe. A call with one `String` argument matches the fixed-arity constructor in the first phase, before varargs are considered. So `new WrongReferenceImageException("CTL_MISSING_IMAGE_REFERENCE")` still uses the old constructor, gets message `"CTL_MISSING_IMAGE_REFERENCE"`, no cause, and now an empty argument array.

A new call such as `new WrongReferenceImageException("CTL_WRONG_IMAGE_REFERENCE", "button.png")` gets the same kind of key as message, and `getArguments()` returns `["button.png"]`. When the provider also has a cause, for example an `IOException` from reading the file, the three-argument form keeps it in `getCause()`.

There are a few edge cases.
- The internal delegation passes an explicit `String[]` as the third argument. Only the cause-taking constructor has three formal parameters, so that call is unambiguous.
- A caller might pass a literal `null` array. I normalise it to a shared empty array, so `getArguments()` never returns null.
- I clone the array both on the way in and on the way out, so neither the thrower nor the reader can change what the other sees.
- The class is `Serializable` with `serialVersionUID` 1L. The new field is compatible under that id. An instance written before the field existed would deserialize with the field unset, so the getter guards against null as well.

Beyond the exception itself, two comments become incomplete and need updating. The file's header comment says the exception carries a log key. The `loadReferenceImage` Javadoc says nothing about failure. Both should mention the arguments and the cause, so that implementers know they can use them.

A test should pin down four things:
- The one-string constructor gives an empty `getArguments()` and a null cause.
- The varargs constructor keeps the arguments in order and leaves the message as the key.
- Changing the returned array or the array that was passed in does not change what the exception reports.
- The cause-taking constructor exposes the cause through `getCause()`.

@@ -4,8 +4,8 @@
  * identifier values and images. Image matching runs in steps around one DeviceTestLogImgResult.
  * loadReferenceImage comes first. prepareImage and matchImages then run for each candidate
  * element. finishImageMatching comes last, to release what the matching held. The checked
- * WrongReferenceImageException carries a log key, so a failed load can be reported rather than
- * crash the search.
+ * WrongReferenceImageException carries a log key, with optional arguments for the key's text and
+ * an optional cause, so a failed load can be reported rather than crash the search.
  */
 package com.ibm.rational.test.lt.core.moeb.dynamicfinding;
 
@@ -20,13 +20,41 @@
 public interface IElementInformationProvider {
 
 	/**
-	 * Thrown when a reference image cannot be used; the message is the log key.
+	 * Thrown when a reference image cannot be used; the message is the log key, and the arguments,
+	 * when there are any, fill the placeholders of the logged text in order.
 	 */
 	public static class WrongReferenceImageException extends Exception {
 		private static final long serialVersionUID = 1L;
 
+		private static final String[] NO_ARGUMENTS = new String[0];
+
+		private final String[] arguments;
+
 		public WrongReferenceImageException(String message) {
-			super(message);
+			this(message, null, NO_ARGUMENTS);
+		}
+
+		/**
+		 * The arguments fill the placeholders of the text that the log key stands for, in order.
+		 */
+		public WrongReferenceImageException(String message, String... arguments) {
+			this(message, null, arguments);
+		}
+
+		/**
+		 * The cause is the failure that made the reference image unusable, such as a read or
+		 * decoding error.
+		 */
+		public WrongReferenceImageException(String message, Throwable cause, String... arguments) {
+			super(message, cause);
+			this.arguments = arguments == null ? NO_ARGUMENTS : arguments.clone();
+		}
+
+		/**
+		 * The arguments of the log key, in order; empty when there are none.
+		 */
+		public String[] getArguments() {
+			return arguments == null ? new String[0] : arguments.clone();
 		}
 	}
 
@@ -91,7 +119,8 @@
 	ImgMatrix prepareImage(Object image);
 
 	/**
-	 * Makes the reference image ready for matchImages.
+	 * Makes the reference image ready for matchImages. When the reference cannot be used, the
+	 * exception carries the log key, the arguments of its text and, if any, the failure behind it.
 	 */
 	void loadReferenceImage(DeviceImageReference reference, DeviceTestLogImgResult result) throws WrongReferenceImageException;
 
